Code in this package that needs several locks on one channel has to call acquireLock or releaseLock once per lock name and count the callbacks itself. It has to decide when everything has succeeded and make sure a failure is reported only once. That bookkeeping gets rewritten wherever it is needed, and it is easy to get wrong when callbacks arrive on different threads. I want batch acquire and batch release on the lock implementation. Each takes a list of lock names and reports to the caller exactly once: success when every lock succeeds, or the first failure otherwise.

Each lock operation in this class handles one lock name per call. acquireLock checks the native handle. If the handle is zero it routes NOT_INITIALIZED through processFailureCallback. Otherwise, under mRtmCallbackLock, it calls nativeAcquireLock and stores the callback in mAcquireLockCallback under the new request id. releaseLock works the same way but stores into the shared mModifyLockCallback. Every call leads to one callback invocation later, probably from a native thread once RtmClientImpl matches the request id.

A caller that needs locks "a", "b" and "c" together has to make three calls and get three callbacks. To know when it holds all three, it needs a counter. To avoid reporting two failures, it needs a flag. Because the callbacks probably arrive off the caller's thread, both must be thread-safe. That logic has nothing to do with any particular caller. It belongs beside the single-lock methods, so I am adding acquireLocks and releaseLocks.

I considered putting the batch into the native layer as a new native method that takes an array of names. That would change what is sent to native code and what the server sees, and I do not want to touch that. Fanning out to the existing acquireLock and releaseLock keeps every request identical to today's. Each lock still gets its own request id and its own entry in the existing callback maps, so RtmClientImpl's dispatch needs no change. The batch methods only wrap the caller's callback.

The wrapper is a private static helper, aggregateCallback. It takes the number of expected results and the caller's callback, and returns a ResultCallback<Void> that is passed to every per-lock call. It holds an AtomicInteger of remaining successes and an AtomicBoolean that records whether a result has already gone to the caller. onSuccess decrements the counter. When the counter reaches zero and the flag flips from false to true, it forwards onSuccess(null). onFailure flips the flag and forwards the ErrorInfo unchanged, only if it is the first to flip it. Later failures and any later successes are dropped. Using compareAndSet on the flag means a success and a failure racing on two threads still produce exactly one report.

The zero-handle case shows the difference. Take lockNames ["a", "b"] while mNativeLock is 0. Today a caller looping over acquireLock gets NOT_INITIALIZED twice, probably once per call through processFailureCallback. With acquireLocks, both inner calls still fail synchronously, but only the first failure reaches the caller's onFailure, carrying NOT_INITIALIZED with the "acquireLock" operation text. The second is swallowed. With a valid handle and both locks granted, the caller gets one onSuccess(null) after the second grant arrives, not two.

An empty list needs a definite answer, because otherwise the counter starts at zero, never decrements, and the caller waits forever. I treat an empty batch as trivially successful. aggregateCallback sees a count of zero, sets the flag and calls onSuccess(null) right away. The loop then runs zero times, so nothing is sent to native code. A null caller callback is tolerated the same way the single-lock methods tolerate it. The aggregate is still registered per request, but it forwards nothing. A null lockNames list throws a NullPointerException at size(), which I consider fair for a list argument.

A batch is not atomic, and the doc comment has to say so. If "a" is granted and "b" fails, the caller gets the failure, but "a" stays held. Every request is issued regardless of earlier results, so there is nothing to cancel. The caller decides whether to release what it got. Rolling back automatically would mean issuing releases from inside a callback with no way to report their outcome, so I leave it out. The same goes for releaseLocks: a failed release of one name does not undo releases that already succeeded.

Locking stays simple. Both batch methods are synchronized like the rest of the class, and the inner calls to acquireLock and releaseLock re-enter the same monitor, which Java allows. Each inner call takes mRtmCallbackLock on its own, exactly as today, so the ordering between the native call and the map put is unchanged. These methods are not declared on RtmLock. They are extra public methods on this package-private implementation and are meant for code inside the package. The existing overrides keep their signatures and behaviour. The class comment gains a sentence saying batch helpers fan out to the single-lock calls and report once.

The change needs three imports: java.util.List for the parameter, and AtomicBoolean and AtomicInteger for the aggregate state. Everything else it calls, ResultCallback, ErrorInfo and the single-lock methods, already appears in the class.

A test should pin down several behaviours. With a zero handle and two names, the caller's onFailure runs exactly once and onSuccess never runs. An empty list yields one immediate onSuccess with no native request. With a fake native layer, success reaches the caller only after the last per-lock success. A failure followed by a success on another lock produces only the failure. It is also worth checking that each inner request still lands in mAcquireLockCallback, or in mModifyLockCallback for releases, under its own request id.

@@ -7,10 +7,14 @@
 import io.agora.rtm.RtmLock;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Forwards lock operations to the native handle. Pending callbacks live in RtmClientImpl maps
- * keyed by request id.
+ * keyed by request id. Batch helpers fan out to the single-lock calls and report to their
+ * caller once.
  */
 class RtmLockImpl extends RtmLock {
 	private static final String TAG = "RtmLockImpl";
@@ -45,6 +49,18 @@
 			nativeAcquireLock(mNativeLock, channelName, RtmConstants.RtmChannelType.getValue(channelType), lockName, retry, requestInfo);
 			// acquireLock keeps its own map, separate from the other lock changes.
 			mRtmClient.mAcquireLockCallback.put(requestInfo.requestId, resultCallback);
+		}
+	}
+
+	/**
+	 * Acquires every lock in lockNames on one channel. resultCallback succeeds once all locks are
+	 * acquired, or fails once with the first failure. An empty list succeeds immediately. Locks
+	 * already acquired are not released when another one fails.
+	 */
+	public synchronized void acquireLocks(String channelName, RtmConstants.RtmChannelType channelType, List<String> lockNames, boolean retry, ResultCallback<Void> resultCallback) {
+		ResultCallback<Void> aggregate = aggregateCallback(lockNames.size(), resultCallback);
+		for (String lockName : lockNames) {
+			acquireLock(channelName, channelType, lockName, retry, aggregate);
 		}
 	}
 
@@ -89,6 +105,17 @@
 		}
 	}
 
+	/**
+	 * Releases every lock in lockNames on one channel, reporting to resultCallback once in the
+	 * same way as acquireLocks. Releases that succeed are not undone when another one fails.
+	 */
+	public synchronized void releaseLocks(String channelName, RtmConstants.RtmChannelType channelType, List<String> lockNames, ResultCallback<Void> resultCallback) {
+		ResultCallback<Void> aggregate = aggregateCallback(lockNames.size(), resultCallback);
+		for (String lockName : lockNames) {
+			releaseLock(channelName, channelType, lockName, aggregate);
+		}
+	}
+
 	@Override
 	public synchronized void revokeLock(String channelName, RtmConstants.RtmChannelType channelType, String lockName, String owner, ResultCallback<Void> resultCallback) {
 		if (mNativeLock == 0L) {
@@ -120,6 +147,32 @@
 		}
 	}
 
+	// Wraps resultCallback so that count per-lock results produce a single report: success after
+	// count successes, or the first failure. A count of zero succeeds at once.
+	private static ResultCallback<Void> aggregateCallback(int count, final ResultCallback<Void> resultCallback) {
+		final AtomicInteger remaining = new AtomicInteger(count);
+		final AtomicBoolean reported = new AtomicBoolean(false);
+		if (count == 0) {
+			reported.set(true);
+			if (resultCallback != null) resultCallback.onSuccess(null);
+		}
+		return new ResultCallback<Void>() {
+			@Override
+			public void onSuccess(Void responseInfo) {
+				if (remaining.decrementAndGet() == 0 && reported.compareAndSet(false, true) && resultCallback != null) {
+					resultCallback.onSuccess(null);
+				}
+			}
+
+			@Override
+			public void onFailure(ErrorInfo errorInfo) {
+				if (reported.compareAndSet(false, true) && resultCallback != null) {
+					resultCallback.onFailure(errorInfo);
+				}
+			}
+		};
+	}
+
 	private final RtmClientImpl mRtmClient;
 	private long mNativeLock;
 }
